Choosing a rating problem does not move the highlight by itself. Assigning `selectedValue` only stores the key, so whoever owns the adapter must also remember to trigger a rebind. If they forget, the old row stays highlighted and the new one is not.

Assigning `selectedValue` should be enough: the row that loses the highlight and the row that gains it should redraw, and other rows should be left alone. Only the highlight of those rows needs refreshing, not their text or tap handling. Assigning the current value again should do nothing. Owners that still trigger their own rebind must keep working.

Today `selectedValue` is a plain `var` with no setter body, and the highlight is decided only inside `onBindViewHolder`, where the stored key is compared with the item's `customerRatingProblem`. Nothing links the two, so a new assignment has no visible effect until something else causes a bind. The file header says as much: the owner has to assign the value and trigger a rebind. That is a contract the compiler cannot enforce, and breaking it gives a stale screen rather than an error.

Take three rows with the keys "LATE", "COLD" and "WRONG", with "LATE" selected. If the owner assigns "COLD" today, the field changes and no row is notified, so row 0 stays highlighted and row 1 stays grey. If row 1 alone is then rebound for some other reason, both rows look selected at once. With a notifying setter, the same assignment marks positions 0 and 1 as changed and leaves position 2 alone. Going from "COLD" to null marks only position 1, which then takes the grey branch.

The simplest fix is to call `notifyDataSetChanged` from the setter, but that rebinds every row for a change that touches two at most, and it gives up the precise updates a `ListAdapter` is there to provide. Having the adapter set `selectedValue` on a tap would also move the highlight, but it would take the decision away from the listener's owner, who may want to refuse or delay a selection. I keep the ownership as it is and make only the redraw automatic. The setter walks the items and notifies each one whose key equals the previous or the new value. Scanning instead of remembering positions means there is no index to go stale when the list is replaced, and these lists are probably short.

A plain item change would run the whole bind again, and the default item animator may cross-fade the row, which looks like a flicker on a tap. So I send a payload that means "only the selection changed" and override the payload variant of `onBindViewHolder` to refresh just the colour and background. The text and click listener can stay, because the earlier full bind of that row set them for the same item. The colour and background code moves into one helper used by both paths, so a full bind and a partial one cannot drift apart. It keeps both branches, since a reused row still has to lose its highlight.

The payload list needs some care. It is empty for an ordinary bind, and it could hold something else if the diff callback supplies payloads of its own. I therefore take the short path only when the list is non-empty and every entry is my marker. Everything else goes to the superclass, which ends up in the full bind.

Equal assignments return early, so repeating "COLD" notifies nothing. Assigning before any items arrive finds no rows, and the first bind reads the stored key anyway. The property keeps its name and type, so code that assigns it still compiles, and an owner that also forces a rebind gets a redundant redraw but the same picture. One thing does change: the assignment now notifies, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Tap handlers normally satisfy that, and an owner that already notifies right after assigning is bound by the same rule, but `DispatchingObserver` is worth checking. The header and the property comment also have to stop asking for a manual rebind.

A test should register an adapter data observer, submit the three keys, and check that moving from "LATE" to "COLD" reports exactly positions 0 and 1, that repeating "COLD" reports nothing, and that null reports only position 1. A second test should bind a holder with the selection payload and check that its background changes while its text stays. It should also check that an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows rating problems as tappable rows and highlights the one whose customerRatingProblem key
  * equals selectedValue. Taps are passed to a ProblemSelectListener. The adapter never sets
- * selectedValue itself, so the listener's owner must assign it and trigger a rebind for the
- * highlight to move.
+ * selectedValue itself, so the listener's owner must assign it for the highlight to move; the
+ * assignment redraws the rows it affects.
  */
 package app.ui2
 
@@ -22,22 +22,24 @@
 
     /**
      * Compared against each item's customerRatingProblem key, not its displayed value; null
-     * highlights no row.
+     * highlights no row. Assigning a different value notifies the rows that lose or gain the
+     * highlight, so assign it on the main thread and outside a layout pass.
      */
     var selectedValue: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val key = getItem(position).customerRatingProblem
+                if (key == previous || key == value) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int): Unit =
         with(getItem(position)) {
             holder.text.text = value
-            // Both branches set colour and background because holders are recycled; without the
-            // else branch a reused row would stay highlighted.
-            if (selectedValue == customerRatingProblem) {
-                holder.text.setTextColorRes(R.color.white)
-                holder.text.setBackgroundResource(R.drawable.bkg_3a3f57_rounded_18dp)
-            } else {
-                holder.text.setTextColorRes(R.color.gray_989fb3)
-                holder.text.setBackgroundResource(R.drawable.bkg_stroke_989fb3_1dp_white_rounded_18dp)
-            }
+            bindSelection(holder, this)
             // Set again on every bind so a recycled holder reports the item it currently shows.
             holder.layout.setOnClickListener { onProblemClicked(this) }
         }
@@ -50,6 +52,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder =
         ProblemViewHolder(parent.inflate(R.layout.list_item_customer_problem))
+
+    override fun onBindViewHolder(holder: ProblemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProblemViewHolder, problem: CustomerRatingProblem) {
+        // Both branches set colour and background because holders are recycled; without the
+        // else branch a reused row would stay highlighted.
+        if (selectedValue == problem.customerRatingProblem) {
+            holder.text.setTextColorRes(R.color.white)
+            holder.text.setBackgroundResource(R.drawable.bkg_3a3f57_rounded_18dp)
+        } else {
+            holder.text.setTextColorRes(R.color.gray_989fb3)
+            holder.text.setBackgroundResource(R.drawable.bkg_stroke_989fb3_1dp_white_rounded_18dp)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
     interface ProblemSelectListener {
         fun onProblemSelected(value: String)
